NmeaCalendar takes any number for any field and always produces a time. A garbled or empty date in a sentence, such as 31 February or month zero, therefore becomes a believable timestamp for some other day, and the caller cannot tell it from a genuine one. Callers should be able to ask for strict handling, where requesting the time fails with an IllegalArgumentException that says which field is wrong and what was allowed. A seconds value of 60 must stay acceptable because of leap seconds. Rolling over remains the default, so existing callers see no difference.

The calendar stores whatever setField is given and only marks the time as stale. The conversion happens later, when getTime is called, and computeTime goes straight into normalizeHour and the calendar choice without asking whether the fields describe a date that exists. For a class fed from a serial line that is a real gap: the result of bad input is not an error but a plausible number.

Two inputs show it. With year 2023, month 1 (zero-based February), day 31 and hour 12, getTime today gives noon on 3 March 2023. With hour 24 on 10 May 2023, the hour wraps to 0 and the date stays put, so the result is midnight at the start of 10 May, a full day earlier than a reader might expect. Neither case leaves any trace for the caller.

The parser sets year, month minus one, day, hour, minute and second, and then passes getTime on as the timestamp. A date made of zeros therefore arrives here as month -1 and day 0, which rolls back into the previous year. I have not checked whether the parser filters such sentences earlier, but the calendar is the one place that holds all the fields together, so it is a sensible place to offer the check.

I make it an option that is off by default. Some callers may rely on the rolling behaviour, and a getTime that suddenly throws would be a nasty surprise for them. A lenient flag starting at true, with a setLenient method, follows the vocabulary of java.util.Calendar, whose field constants callers already use with this class. With the flag untouched, computeTime skips the check and does exactly what it does now.

Checking inside setField looks tempting, since it would fail closest to the bad value, but it cannot work for the day. Whether 29 is valid depends on month and year, and those may still hold values from the previous sentence when the day is set. Moving from 31 January to 28 February field by field passes through combinations that do not exist. The check therefore belongs where the conversion starts, once all fields are in. That also means the exception comes from getTime, so its comment has to say so.

Within computeTime the order matters. The check must run before normalizeHour, because that method wraps the hour and clears the flags saying which hour fields were given. Afterwards, an hour of 24 would already be a harmless 0. With the check first, strict mode reports field 11 with value 24 and the range 0 to 23, and the February example reports field 5 with value 31 and the range 1 to 28.

The hour fields need some care. If HOUR_OF_DAY was given, it is the one that counts, so only it is checked. Otherwise AM_PM and HOUR are checked if they were given, with 0 to 1 and 0 to 11 as their ranges. I do not check hour fields that were not given, since they are derived values rather than input. The remaining fields are always checked: those the caller left alone come from an earlier setTime or an earlier setField, and they take part in the result either way.

Seconds run to 60 rather than 59. A receiver can legitimately send 23:59:60 during a leap second, and refusing that would throw away a correct sentence. It still converts to the first second of the next minute, as it does in lenient mode. For the day limit I take the difference between neighbouring entries in the existing day tables, with 31 for December because it has no following entry. Leap years use the century rule from 1582 on, the same year computeTime uses to choose the calendar. The days skipped in October 1582 are not rejected, which I accept for GPS data. The month is checked before the day, so the table lookup never sees a bad index.

A failure has to leave the object usable. The check throws before anything is converted or any flag is cleared, so asking again fails again until the offending field is corrected, and correcting it is enough. Switching to strict does not re-examine a time that has already been worked out; it applies from the next conversion, and the comment on setLenient says this.

A test should pin down that a default instance still turns 31 February 2023 into 3 March, and that a strict one throws for it, for month -1 and for hour 24. It should accept 29 February 2024 and reject it in 2023, accept second 60 and reject 61, and confirm that after a rejection, setting a valid day makes getTime return the expected value.

@@ -28,6 +28,10 @@
    protected long time;
    private boolean timeValid;
    /**
+    * Whether out-of-range fields roll over (the default) or make getTime fail.
+    */
+   private boolean lenient = true;
+   /**
     * Fixed to GMT; the raw and daylight offsets used below come from this zone.
     */
    private TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -50,6 +54,8 @@
 
    /**
     * return the time in milisec
+    *
+    * @throws IllegalArgumentException if not lenient and a field is out of range
     */
    public final long getTime() {
       // setField only invalidates; the time is rebuilt lazily, once per change.
@@ -74,7 +80,17 @@
    }
 
    /**
-    * Other fields are not recomputed; fieldSet tells normalizeHour which hour fields were given.
+    * When lenient, as by default, out-of-range fields roll over: 31 February 2023 becomes 3 March
+    * 2023, and hour 24 becomes hour 0 of the same day. Otherwise getTime rejects them. Takes effect
+    * the next time that fields are converted.
+    */
+   public final void setLenient(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /**
+    * Other fields are not recomputed and the value is not checked here; fieldSet tells
+    * normalizeHour and checkFields which hour fields were given.
     */
    public final void setField(int field, int value) {
       timeValid = false;
@@ -236,6 +252,10 @@
       int sec;
       long millis, julianDay;
       boolean isGregorian;
+      // Must come first: normalizeHour wraps the hour and clears the flags.
+      if(!lenient) {
+         checkFields();
+      }
       normalizeHour();
 
       isGregorian = fields[YEAR] >= 1582;
@@ -321,6 +341,52 @@
       return julianDay;
    }
 
+
+   /**
+    * Rejects fields that do not describe an existing date and time.
+    */
+   private void checkFields() {
+      checkRange(YEAR, 1, Integer.MAX_VALUE);
+      // The month must be valid before its length is looked up.
+      checkRange(MONTH, JANUARY, 11);
+      checkRange(DATE, 1, daysInMonth(fields[YEAR], fields[MONTH]));
+
+      // A given HOUR_OF_DAY wins over the other hour fields, so only that one is checked then.
+      if(fieldSet[HOUR_OF_DAY]) {
+         checkRange(HOUR_OF_DAY, 0, 23);
+      } else {
+         if(fieldSet[AM_PM]) {
+            checkRange(AM_PM, 0, 1);
+         }
+         if(fieldSet[HOUR]) {
+            checkRange(HOUR, 0, 11);
+         }
+      }
+
+      checkRange(MINUTE, 0, 59);
+      checkRange(SECOND, 0, 60); // 60 is sent during a leap second
+      checkRange(MILLISECOND, 0, 999);
+   }
+
+   private void checkRange(int field, int min, int max) {
+      if(fields[field] < min || fields[field] > max) {
+         throw new IllegalArgumentException(
+               "Field " + field + " is " + fields[field] + ", expected " + min + " to " + max);
+      }
+   }
+
+   /**
+    * Length of a zero-based month; century years follow the gregorian rule from 1582 on.
+    */
+   private static final int daysInMonth(int year, int month) {
+      if(month == 11) {
+         return 31;
+      }
+
+      boolean leap = (year % 4) == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0);
+      int[] daysBefore = leap ? c_DD_IN_MM_LEAP : c_DD_IN_MM;
+      return daysBefore[month + 1] - daysBefore[month];
+   }
 
    /**
     * Normalizes HOUR_OF_DAY, AM_PM and HOUR from the fields that were set.
